The parcel hub tests pin down less than the screen actually promises. Check-in's flag is never checked, only check-out's. A van is never taken through check-in, and the screen that check-out opens is never verified. The refusal test ends at a conductor without a trip, so nothing shows that a later pick replaces an earlier one, in either direction. Nothing shows that going back from van to conductor forgets the van. Any of these could break quietly, so a parcel might be booked against the wrong conductor or van. The tests should cover each of these cases.

Today the hub is tested three ways. One test picks "Ravi Kumar" and taps check-in. It then switches to van, picks "Van Alpha", taps check-out and finally the loading sheet. A second test checks that the buttons refuse with no pick, or with "Joseph Mathew", who has no trip. The third checks that the radios and the selector still work when the list never arrives. Each passing check-in or check-out tap is checked through the started Intent's extras: "isVan", "id" and, for check-out only, "flag".

There are clear holes. The check-in Intent is checked for its target class, "isVan" and "id", but never for "flag". The comment "Check-out passes flag false." implies check-in passes true, and that is exactly the value that tells the next screen which way the parcel moves. If check-in ever sent false, the tests would still pass. The van is only taken through check-out, so a van check-in that sent the wrong "isVan" or id would go unnoticed. The check-out Intent is never checked for which activity it opens.

Switching modes is only covered in one direction. The present test switches from conductor to van and sees "Please select van", but never comes back. If going back kept the van, a later check-in could carry "isVan" of "conductor" with the van's id 21. The no-trip test also stops at Joseph. It never shows that picking Ravi afterwards clears the refusal, or that picking Joseph after Ravi brings it back. If the activity kept the first trip it saw, the stale pick would slip through.

I add one small helper next to `tap`. It taps a button, asserts that nothing started, and returns the toast. Every refusal in this file is that same pair of lines, `assertNull(tap(...))` followed by `toast()`, and the new cases need many more of them. A helper that returns the text keeps each case to one line, and each call site still states the expected message itself. I leave the existing pairs as they are, so no current check changes shape. The helper is only a shorthand for new lines and does not weaken anything.

In the first test, check-in gets an assertion that "flag" is true, read with a default of false. A missing extra therefore fails instead of passing by accident, just as the check-out line reads with a default of true. Check-out gets the same class-name check check-in already has. After the van check-out, the same van goes through check-in. It must open the parcel screen with flag true, "isVan" of "van" and id 21. The loading-sheet tap stays last, exactly as it is.

The refusal test gains a few checks. Before any pick, the label should read "Please select conductor", the same text the toast already shows. That fits the comment that a refusal uses the same text as the label, and it mirrors the van side, where label and toast both say "Please select van". Check-out refuses with that text too, not only check-in. After Joseph, check-in must refuse as well as check-out. Then picking Ravi must let check-in through with "conductor" and id 1. Picking Joseph again must bring back both his label and the refusal. Together these show that the latest pick always wins.

A new test covers the round trip. It switches to van, picks "Van Alpha", then switches back to conductor. The label must read "Please select conductor", and both check-in and check-out must refuse with that text. Then it picks Ravi, and check-out must carry "conductor" and id 1. If the van were kept, the refusals would not happen and a tap would return an Intent, so `assertNull` fails at once. If the conductor mode reused the van's id, the id check would fail with 21 instead of 1.

Here is one example. Pick Ravi, then Joseph, then tap check-in. Today's tests never run that sequence, so an activity that kept Ravi's trip would pass. With the new lines, the tap must return null and the toast must read "Joseph Mathew has not assigned any trip.". Another example: pick van "Van Alpha", switch to conductor and tap check-out. Today nothing runs this. Afterwards it must refuse with "Please select conductor" rather than open the parcel screen with id 21.

There are some edge cases around toasts. `toast()` probably returns the latest toast shown. Every helper call therefore follows a tap that is expected to refuse, so an old toast cannot be mistaken for a new one unless a refusal silently stops showing one. Even then, the message would have to match exactly. A few checks the new round-trip test could repeat, such as the van-side label, already exist elsewhere in the file. I keep only the ones the new path needs. The `choose` helper is used the same way as now, with the screen and the selector id, so van and conductor picks go through the same selector as in the present test.

Nothing outside this file changes. Only already-imported assertions are used, along with the helpers this test class already calls. No check is dropped or loosened, the third test is untouched, and the class comment gains a sentence about dropping and replacing picks so it still describes what the file checks.

@@ -17,7 +17,8 @@
 
 /**
  * The parcel hub: pick a conductor with a trip, or any van, then open check-in, check-out or the
- * loading sheet.
+ * loading sheet. Switching between conductor and van drops the pick, and a later pick replaces an
+ * earlier one.
  */
 public class ParcelOperationActivityTest extends WithServer {
     private ParcelOperationActivity objActivity;
@@ -35,6 +36,14 @@
         return shadowOf(objActivity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button that must refuse, checks that nothing started and returns the toast it showed.
+     */
+    private String refuse(int intButton) {
+        assertNull(tap(intButton));
+        return toast();
+    }
+
     @Test
     public void conductorWithTripOrAnyVanOpensParcelScreen() throws Exception {
         choose(objActivity, R.id.txt_conductor_selector, "Ravi Kumar");
@@ -45,6 +54,8 @@
         // isVan is a string, "conductor" or "van". id is the conductor's (1) or the van's (21).
         assertEquals("conductor", objNext.getStringExtra("isVan"));
         assertEquals(1, objNext.getIntExtra("id", 0));
+        // Check-in passes flag true.
+        assertEquals(true, objNext.getBooleanExtra("flag", false));
 
         objActivity.findViewById(R.id.radio_button_van).performClick();
         // Switching to van drops the conductor choice, and the buttons refuse until a van is
@@ -55,8 +66,15 @@
         choose(objActivity, R.id.txt_conductor_selector, "Van Alpha");
         assertEquals("Van : Van Alpha", text(objActivity, R.id.txt_conductor));
         objNext = tap(R.id.btn_check_out);
+        assertEquals(ParcelCheckInOutActivity.class.getName(), objNext.getComponent().getClassName());
         // Check-out passes flag false.
         assertEquals(false, objNext.getBooleanExtra("flag", true));
+        assertEquals("van", objNext.getStringExtra("isVan"));
+        assertEquals(21, objNext.getIntExtra("id", 0));
+        // The same van goes through check-in with flag true.
+        objNext = tap(R.id.btn_check_in);
+        assertEquals(ParcelCheckInOutActivity.class.getName(), objNext.getComponent().getClassName());
+        assertEquals(true, objNext.getBooleanExtra("flag", false));
         assertEquals("van", objNext.getStringExtra("isVan"));
         assertEquals(21, objNext.getIntExtra("id", 0));
 
@@ -65,6 +83,8 @@
 
     @Test
     public void checkInAndOutRefuseWithoutAPickOrATrip() throws Exception {
+        assertEquals("Please select conductor", text(objActivity, R.id.txt_conductor));
+        assertEquals("Please select conductor", refuse(R.id.btn_check_out));
         assertNull(tap(R.id.btn_check_in));
         assertEquals("Please select conductor", toast());
         choose(objActivity, R.id.txt_conductor_selector, "Joseph Mathew");
@@ -73,6 +93,31 @@
         assertEquals("Joseph Mathew has not assigned any trip.", text(objActivity, R.id.txt_conductor));
         assertNull(tap(R.id.btn_check_out));
         assertEquals("Joseph Mathew has not assigned any trip.", toast());
+        assertEquals("Joseph Mathew has not assigned any trip.", refuse(R.id.btn_check_in));
+
+        // A later pick replaces the earlier one, in both directions.
+        choose(objActivity, R.id.txt_conductor_selector, "Ravi Kumar");
+        Intent objNext = tap(R.id.btn_check_in);
+        assertEquals("conductor", objNext.getStringExtra("isVan"));
+        assertEquals(1, objNext.getIntExtra("id", 0));
+        choose(objActivity, R.id.txt_conductor_selector, "Joseph Mathew");
+        assertEquals("Joseph Mathew has not assigned any trip.", text(objActivity, R.id.txt_conductor));
+        assertEquals("Joseph Mathew has not assigned any trip.", refuse(R.id.btn_check_in));
+    }
+
+    @Test
+    public void switchingBackToConductorDropsTheVanPick() throws Exception {
+        objActivity.findViewById(R.id.radio_button_van).performClick();
+        choose(objActivity, R.id.txt_conductor_selector, "Van Alpha");
+        objActivity.findViewById(R.id.radio_button_conductor).performClick();
+        // Going back to conductor forgets the van, so nothing opens with its id.
+        assertEquals("Please select conductor", text(objActivity, R.id.txt_conductor));
+        assertEquals("Please select conductor", refuse(R.id.btn_check_in));
+        assertEquals("Please select conductor", refuse(R.id.btn_check_out));
+        choose(objActivity, R.id.txt_conductor_selector, "Ravi Kumar");
+        Intent objNext = tap(R.id.btn_check_out);
+        assertEquals("conductor", objNext.getStringExtra("isVan"));
+        assertEquals(1, objNext.getIntExtra("id", 0));
     }
 
     @Test
